The start command's screen dump is a flat list of ids, so it does not show which views sit inside which. It also does not say whether a button can be tapped, is disabled, or whether a checkbox is ticked, and that is what a reader usually wants to know before and after loading. It can also crash partway through if a view's id or picture has no resource name. The dump should show the screen's grouping by indentation and mark tappable, disabled and checked views. A view whose id or picture has no name should still get its line, with a number in place of the name.

Today `print` walks the decor view recursively. For every visible view with an id it prints one line: the resource entry name of the id, the simple class name, and then either the quoted text of a `TextView` or the resource name of the picture an `ImageView` was built from. Every line starts at the left margin, and the recursion carries no depth. A button inside a card inside the content frame therefore looks exactly like a sibling of the frame. Once a screen has more than a handful of views, the output no longer tells the reader how the screen is put together.

The second gap is state. What the start command is for is seeing what the launcher screen offers before and after `Pantallas.esperarCarga` lets the loading timer fire. The question that most often matters there is whether a control became enabled, clickable or checked once loading finished. None of that is printed. A disabled button and an enabled one give identical lines.

The third gap is that both name lookups call `getResourceEntryName` without guarding it. An id set with `View.generateViewId`, or a drawable that was not created from a resource, probably has no entry name. For the drawable, `getCreatedFromResId` most likely reports -1. `getResourceEntryName` then throws `Resources.NotFoundException`, which aborts the whole dump at that view and loses everything after it, including the "once loaded" half.

I want one coherent rewrite of the printer. `print` takes a depth, and the indent is two spaces per level. The depth grows only when a view actually printed a line. Views without an id are skipped as today, but their children stay at the same depth, so each line is indented under the nearest printed ancestor rather than under invisible wrappers. I considered indenting by raw tree depth, but the decor view and the layout wrappers without ids would push every line far to the right for no information. Both calls in `start` pass 0, and the two "==" headers stay exactly as they are.

State goes in a small `state` helper. It appends " [tappable]" when `isClickable()` is true, " [disabled]" when `isEnabled()` is false, and " [checked]" when the view is a `Checkable` that reports `isChecked()`. I use the `Checkable` interface rather than `CompoundButton` so that a `CheckedTextView` is covered too. Because such views are `TextView`s, their text still prints before the markers. Plain enabled, non-clickable views get an empty string, so their lines look the same as today apart from the indent. This needs an import of `Checkable`.

Names go through a `name` helper that catches `Resources.NotFoundException` and falls back to "#" plus the hex of the number. A picture reported as -1 would then print as "picture #ffffffff" instead of ending the run. This needs an import of `android.content.res.Resources`. The class and method javadocs have to describe the indentation and the markers, because the current wording only promises ids with text or picture names.

Consider an example: a visible layout with an id holds a `Button` with an id and the text "Go", and the button starts disabled. Say the printed ancestors above the layout put it at depth 1. Today the button prints as `<id> (Button): "Go"` at the margin. With the new lines it prints two spaces deeper than the layout, at depth 2: `    <id> (Button): "Go" [tappable] [disabled]`. If loading enables it, the second half shows the same line without " [disabled]". An `ImageView` whose drawable was built in code would today throw and end the run. Now it prints `picture #ffffffff` and the walk continues to its siblings.

This file is a runnable start command rather than an assertion-based test, so there is no check to loosen. The thing worth pinning down is that the output stays stable: invisible views and their subtrees are still skipped, the first printed view sits at the margin, and markers appear only for views in the matching state.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 /**
  * The README's start command, not a test of the plain test command: opens the manifest's
  * MAIN/LAUNCHER activity in Robolectric and prints what its screen shows, as it starts and once
- * its loading timer has fired.
+ * its loading timer has fired: each view indented under the one that holds it, with tappable,
+ * disabled and checked views marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,33 +38,66 @@
                 (Class<Activity>) Class.forName(launcher.name), main).setup().get();
 
         System.out.println("== " + launcher.name + ", as it starts");
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), 0);
 
         Pantallas.esperarCarga(activity);
         System.out.println("== " + launcher.name + ", once loaded");
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), 0);
     }
 
-    /** Prints each visible view that has an id: the id, then its text or its picture's name. */
-    private static void print(View view) {
+    /**
+     * Prints each visible view that has an id, indented under the nearest printed view that holds
+     * it: the id, then its text or its picture's name, then whether it can be tapped, is switched
+     * off or is checked.
+     */
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int inner = depth;
         if (view.getId() != View.NO_ID) {
-            String line = view.getResources().getResourceEntryName(view.getId())
-                    + " (" + view.getClass().getSimpleName() + ")";
+            String line = "";
+            for (int i = 0; i < depth; i++) {
+                line += "  ";
+            }
+            line += name(view, view.getId()) + " (" + view.getClass().getSimpleName() + ")";
             if (view instanceof TextView) {
                 line += ": \"" + ((TextView) view).getText() + "\"";
             } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
                 int picture = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-                line += ": picture " + view.getResources().getResourceEntryName(picture);
+                line += ": picture " + name(view, picture);
             }
-            System.out.println(line);
+            System.out.println(line + state(view));
+            inner = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), inner);
             }
         }
     }
+
+    /** Marks a view that can be tapped, is switched off or is checked; empty for plain views. */
+    private static String state(View view) {
+        String state = "";
+        if (view.isClickable()) {
+            state += " [tappable]";
+        }
+        if (!view.isEnabled()) {
+            state += " [disabled]";
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state += " [checked]";
+        }
+        return state;
+    }
+
+    /** The resource name of an id or picture, or its number when it has no name to look up. */
+    private static String name(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(resId);
+        }
+    }
 }
